The progress ring always draws a white arc over a black track, so it is hard to see on dark or light screens. Let screens choose the color of the arc and of the track at any time, with the current colors remaining the default.

The view holds its two colors in progressColor and trackColor, initialised to Color.WHITE and Color.BLACK. Both are private, so no caller can assign them, and every instance of the ring ends up with the same pair. A black track disappears on a black background and a white arc disappears on a white one, which leaves a screen only the choice of adapting its background to the ring.

The properties are already vars with sensible names, so the smallest useful step is to make them public and give each a setter that stores the value and calls invalidate(). Without that call, a color assigned after the view has been drawn would only appear at the next unrelated redraw, for example when playback advances. XML attributes would be the other obvious route, but they need a styleable declared in the resources, and they would not by themselves help a screen that changes its colors while audio is playing. Attributes can still be added later on top of these setters.

Property initialisers write the backing field directly and do not run the setter, so construction triggers no extra invalidate(). A view that nobody configures keeps white and black. Assigning both colors in a row calls invalidate() twice, but the framework normally merges those calls into one drawing pass, so I see no need to compare old and new values. The likeliest mistake is passing a resource id such as R.color.something, since it is also an Int and would be drawn as an arbitrary color. The property comments therefore say that an ARGB color int is expected. The description at the top of the file should mention the colors too.

As an example, a caller that writes progressColor = Color.RED does not compile today, because the property is private. With the new setter, progressColor reads back as Color.RED, trackColor is still Color.BLACK, and a redraw is requested. A test should pin down the two defaults, check that setting one color leaves the other alone, and draw the view to a bitmap before and after a change to confirm that the new color reaches the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws playback progress as a ring: a full track circle with an arc over it that grows clockwise
  * from twelve o'clock. Callers set totalDuration first and then currentDuration, whose setter
- * turns the ratio into a sweep angle and redraws.
+ * turns the ratio into a sweep angle and redraws. The colors of the track and the arc can be set
+ * at any time, which redraws as well.
  */
 package com.prinovo.app.motion.activities.audiobrowser
 
@@ -19,8 +20,25 @@
 class AudioPlayCircleProgressBar(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var progressColor = Color.WHITE
-    private var trackColor = Color.BLACK
+
+    /**
+     * Color of the arc that shows the progress, as an ARGB color int and not a resource id.
+     */
+    var progressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the full circle under the arc, as an ARGB color int and not a resource id.
+     */
+    var trackColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val strokeWidth: Float = resources.getDimension(R.dimen.audio_seekbar_width)
     var angle: Float = 0.toFloat()
         private set
